Incomplete car data is handled badly in the budget filter list. A car with no displacement, fuel or price figures shows zeros as if they were real, and a single known price is ignored. A null fuel or price figure crashes the row, a null car leaves a recycled row with the previous car's details, and a null result list throws, on replace after the old rows are already gone. Show a dash placeholder for missing figures, use a lone price for both ends, leave a null car's row blank, and treat a null list as no rows.

The row binding starts each figure from a value that looks like data. Displacement begins at "0L" at both ends, and fuel consumption and price begin at float 0, which prints as "0.0". If the lists behind them are absent or empty, those starting values go straight into the formatted text. Someone comparing cars by budget then reads a price range of "0.0" to "0.0", which says something false about the car instead of admitting that the figure is unknown.

The same float locals cause a second problem. The lists hold Float objects, and assigning priceList.get(0) or fuelConsumptionList.get(0) to a float unboxes it. If the entry is null, that unboxing throws a NullPointerException while the row is being drawn, so one bad figure in one car takes down the whole list. A null displacement entry does not throw, because it is a String, but it reaches String.format and comes out as the word "null".

Both problems have the same cause: the locals have no way of saying "not known". I make the fuel and price locals Float and start all six at null. Assigning from the lists then copies a reference and unboxes nothing, and one small helper turns each value into text at the moment of formatting, using a fixed "--" where the value is null. Absent lists, empty lists and null entries all come out the same way.

I considered hiding the quota or price line when its figures are missing. That would lose a good lower bound whenever only the upper one is null, and hidden views in recycled rows would have to be shown again for the next car. Replacing the figure inside the existing sentence keeps every row the same shape. The format strings already receive strings for all of their arguments, so a placeholder fits without touching them. What still has to be checked is how "--" reads next to whatever unit text the resources carry.

Price has a further gap. The condition requires more than one entry, so a list holding only 12.5 is thrown away and the row prints "0.0" and "0.0". Displacement and fuel already let a single entry fill both ends, and price should do the same. With the new condition, [12.5] gives "12.5" and "12.5". A normal pair such as [9.8, 15.6] gives "9.8" and "15.6" both before and after, and only the first two entries are ever read, as now.

For fuel, an absent list gives "0.0" and "0.0" today and "--" and "--" afterwards. A list of [5.8, null] throws today when the last entry is unboxed; afterwards it prints "5.8" and "--". I do not want to guess the upper bound from the lower one there, because the data does have a second position and simply leaves it unknown. A single entry is different: it is the whole range. A real zero that arrives in the data still prints as "0.0", since only null counts as missing.

A null car in the list is a quieter failure. The binding does nothing for it, and in a recycled row that means the photo, name, quota and price of whichever car used the view before stay on screen. The row then describes the wrong car, which is worse than an empty one. I add a branch that clears all four views. Blank text suits this case better than placeholders, because there is no car for the dashes to describe.

Dropping null cars as they come in would also avoid the stale row, but it would make the adapter hold fewer rows than the list it was given. The activity looks rows up by position, and keeping one row per entry leaves that arithmetic alone. Clearing the row at drawing time is the smaller and safer choice.

The two loading methods have their own failure. insertData passes its argument to addAll, which throws on null, as its comment admits. updateData is worse, because it clears the rows before calling addAll: a null argument empties the list and then throws before notifyDataSetChanged runs. Anything that catches that exception is left with an attached list view whose adapter has changed without notice, and a ListView treats that as an illegal state at its next layout. The activity and the fragment both pass the list from the response object straight in, so a response without one probably arrives here as null.

I treat null as no rows in both methods. For insertData that means nothing is appended; for updateData it means the list ends up empty. Keeping the old rows on a null update is tempting, but they would belong to a previous filter choice and would look like answers to the new one. Both methods still notify in every case, so the view and the data always agree. Callers that pass a real list get exactly what they get now.

Several comments describe the behaviour I am changing and have to move with it: the remarks that an empty displacement list keeps "0L", that an absent fuel list prints "0.0", that price needs two entries, and that insertData must not be given null. Left alone, each of them would send the next reader the wrong way. No public signature changes, and the new constant and helper are private, so nothing outside the class needs to follow.

Tests should pin the boundary between missing and zero: an absent list gives dashes while [0.0, 0.0] still gives "0.0" twice. They should also cover a one-entry price list, a null second fuel figure, and a recycled view bound first to a full car and then to a null one, expecting blank text. For loading, updateData(null) on a filled adapter should leave getCount at 0 and notify its observers, and insertData(null) should leave the count as it was. Since the format strings are read from the application context when the class loads, such tests need a working Android context.

@@ -46,6 +46,11 @@
      */
     private static final String CAR_PRICE = YXCarLoanApp.getAppContext()
                                                         .getString(R.string.budget_price_text);
+    /**
+     * Shown in place of a figure that the data does not carry, so that a gap never reads as a
+     * real zero.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public BudgetFilterCarAdapter() {
     }
@@ -109,14 +114,15 @@
         			budgetFilterCarHolder.mNameView.setText("");
         		}
         		// 设置排量和油耗
-        		float lowestFuelConsumption = 0;
-        		float highestFuelConsumption = 0;
-        		String minDisplacement = "0L";
-        		String maxDisplacement = "0L"; 
+        		// Null stands for "not known" until the text is built, also for a null list entry.
+        		Float lowestFuelConsumption = null;
+        		Float highestFuelConsumption = null;
+        		String minDisplacement = null;
+        		String maxDisplacement = null;
         		List<String> displacementList = budgetObj.getEngineDisplacementList();
         		// The range is the first and last entries, so the list is read as already sorted:
         		// ["1.5L","1.8L","2.0L"] gives "1.5L" and "2.0L", a single entry fills both ends,
-        		// and an empty list keeps "0L".
+        		// and an empty list shows MISSING_VALUE at both.
         		if(displacementList != null && displacementList.size()> 0) {
             		minDisplacement = displacementList.get(0);
             		maxDisplacement = minDisplacement;
@@ -126,7 +132,7 @@
             	}
         		List<Float> fuelConsumptionList = budgetObj.getFuelConsumptionPer100KmRange();
         		// Fuel consumption uses the same first/last rule, so [5.8, 7.2] prints "5.8" and
-        		// "7.2"; when the list is absent, float 0 prints as "0.0".
+        		// "7.2"; when the list is absent, both ends show MISSING_VALUE.
         		if(fuelConsumptionList != null && fuelConsumptionList.size() > 0) {
         			lowestFuelConsumption = fuelConsumptionList.get(0);
         			highestFuelConsumption = lowestFuelConsumption;
@@ -135,24 +141,35 @@
         			}
         		}
         		budgetFilterCarHolder.mCarQuotaView.setText(String.format(CAR_QUOTA, 
-        												minDisplacement, maxDisplacement, 
-        												String.valueOf(lowestFuelConsumption), 
-        												String.valueOf(highestFuelConsumption)));
+        												textOrMissing(minDisplacement),
+        												textOrMissing(maxDisplacement),
+        												textOrMissing(lowestFuelConsumption),
+        												textOrMissing(highestFuelConsumption)));
         		
         		//设置售价
-        		float minPrice = 0;
-        		float maxPrice = 0;
+        		Float minPrice = null;
+        		Float maxPrice = null;
         		List<Float> priceList = budgetObj.getPriceRange();
-        		// Price needs at least two entries and reads only the first two; with fewer, both
-        		// ends print "0.0".
-        		if(priceList != null && priceList.size() > 1) {
+        		// Price reads only the first two entries; a single entry fills both ends, and with
+        		// none both ends show MISSING_VALUE.
+        		if(priceList != null && priceList.size() > 0) {
         			minPrice = priceList.get(0);
-        			maxPrice = priceList.get(1);
+        			maxPrice = minPrice;
+        			if(priceList.size() > 1) {
+        				maxPrice = priceList.get(1);
+        			}
         		} 
         		budgetFilterCarHolder.mPriceView.setText(String.format(CAR_PRICE, 
-        												String.valueOf(minPrice), 
-        												String.valueOf(maxPrice)));
+        												textOrMissing(minPrice),
+        												textOrMissing(maxPrice)));
         		
+        	} else {
+        		// A null entry still takes up a row, so a recycled view must not keep showing
+        		// the previous car.
+        		budgetFilterCarHolder.mCarPhotoView.setImageURI((Uri) null);
+        		budgetFilterCarHolder.mNameView.setText("");
+        		budgetFilterCarHolder.mCarQuotaView.setText("");
+        		budgetFilterCarHolder.mPriceView.setText("");
         	}
         }
         // This is the same view that was inflated or passed in, now filled.
@@ -160,19 +177,31 @@
     }
     
     /**
-     * Appends after the existing rows; carInfos must not be null, since addAll throws on null.
+     * Text of a single figure, or MISSING_VALUE when the data has none.
+     */
+    private static String textOrMissing(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Appends after the existing rows; a null carInfos counts as no rows and appends nothing.
      */
     public void insertData(List<BudgetObj> carInfos) {
-        mBudgetItemList.addAll(carInfos);
+        if(carInfos != null) {
+            mBudgetItemList.addAll(carInfos);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so the list then holds exactly carInfos.
+     * Clears first, so the list then holds exactly carInfos. A null carInfos counts as no rows
+     * and leaves the list empty, because the old rows may belong to another filter.
      */
     public void updateData(List<BudgetObj> carInfos) {
     	mBudgetItemList.clear();
-    	mBudgetItemList.addAll(carInfos);
+    	if(carInfos != null) {
+    		mBudgetItemList.addAll(carInfos);
+    	}
         this.notifyDataSetChanged();
     }
 
